The excellent-member voting page keeps each candidate's vote count and the "already voted" flag as two unrelated fields. Any screen that records a vote has to remember to update both, and nothing enforces the activity's multiSelect setting. In a single-select activity, local state can therefore end up with several voted candidates, or with a voted flag whose count never moved. The model should record and take back votes itself, keep count and flag in step, and refuse votes the activity does not allow. That way every screen mirrors the same rules.

Today the class is a plain data holder. OptimumDetail carries a memberEvaluate header and a detail list, and every candidate in that list is a DetailBean with an int votes and a boolean asVotes. The comment on those two fields says it outright: setAsVotes(true) leaves votes unchanged, so code that records a vote must change both. That is a rule every caller has to re-implement. The header's multiSelect value is also only stored; nothing reads it to decide whether a second candidate may be voted.

The cause is that voting is a rule about this page's data, but the data class offers only field setters. Every screen that lets the user tap "vote" probably does its own findDetail-by-id loop, flips asVotes, bumps votes, and checks whether another candidate is already voted. Each copy can get one of those steps wrong. I want the rule to live next to the fields it governs.

On DetailBean I give each entry two operations. recordVote sets asVotes and adds one to votes, but only if the entry is not already voted, and it reports whether anything happened. withdrawVote is its inverse. It clears asVotes and takes one off votes, and it never goes below 0, so a stale or zero count cannot turn negative through this path. setVotes itself still accepts any int, as its comment says. These two methods are the only places that change both fields together, and I rewrite the comment on votes and asVotes to point at them while still stating that the plain setters are independent.

I deliberately do not make setAsVotes adjust votes. Callers that copy server state into a bean set both fields from separate values. If the setter started bumping the count, those callers would double count. The existing setters keep exactly their current behaviour.

On MemberEvaluateBean I add isMultiSelectEnabled, which treats any non-zero multiSelect as multi-select and 0 as single-select. The field stays an int. Turning it into a boolean would change what Gson reads from the server, and the existing comment about any integer being stored unchanged stays true. The new method is only a reading of that int.

OptimumDetail gets the page-level operations. findDetail walks detail and returns the first entry whose id matches, skipping null entries, and returns null when detail is null or has no match. getVotedDetails returns a fresh list of the entries with asVotes set, in list order, and never returns null. That needs java.util.ArrayList, so I import it next to List. canVote combines these: the target must exist and not be voted yet, and unless the activity is multi-select, no other entry may be voted already. vote checks canVote and then calls recordVote on the target. cancelVote finds the target and calls withdrawVote, which is what a screen needs to roll back after the server rejects a vote it showed optimistically.

When memberEvaluate is null, the private isMultiSelect helper returns false, so the page falls back to single-select. That is the stricter reading. An activity whose header has not arrived yet should not let the user pile up votes that a single-select activity would refuse. The field comment already warns that memberEvaluate may be null, and this path honours that instead of throwing.

For a single-select activity I choose to refuse a second vote rather than move the vote from the old candidate to the new one. Moving would mean decrementing another candidate's count locally, and the server probably does not do that for a single-select activity once a vote is cast. Refusing keeps the local mirror from drifting away from the server's counts. A screen that does want to switch can call cancelVote and then vote explicitly, and it then owns that decision.

Here is an example. Say detail holds an entry with id 5, votes 3 and asVotes false, and an entry with id 7, votes 10 and asVotes true, and multiSelect is 0. Today a caller that does setAsVotes(true) on entry 5 ends up with two voted entries and entry 5 still showing 3. With the new code, vote(5) finds entry 5 unvoted. isMultiSelect is false and getVotedDetails already holds entry 7, so canVote is false and vote returns false. Both entries keep their values.

The same data with multiSelect 1 behaves differently. vote(5) passes canVote, recordVote sets asVotes to true and votes to 4, and it returns true. A second vote(5) returns false because the entry is already voted, so a double tap cannot count twice. cancelVote(7) clears entry 7's flag and brings its votes to 9. cancelVote(7) again returns false and changes nothing.

Some edge cases are worth writing down. If detail is null, findDetail returns null, vote and cancelVote return false, and getVotedDetails returns an empty list, so nothing throws even though detail has no empty default. The header comment saying detail is null until set stays true. I extend that header with a sentence saying votes go through OptimumDetail so count and flag move together. If the server ever sends two entries with the same id, findDetail picks the first, and that is the one vote and cancelVote touch. votes++ at Integer.MAX_VALUE would wrap, but a vote count of that size is not a realistic state for this page, so I leave it. activityId is still not checked against memberEvaluate's id; the comment saying nothing ties them stays accurate, and checking it is a separate decision.

Serialization should not move. Gson reads fields, and I add no fields, only methods, so the JSON keys, including "cover" for img, are read exactly as before. The new getVotedDetails and isMultiSelectEnabled names would only matter to a getter-based serializer, which this bean probably never meets. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave the same.

A test should pin down several things. recordVote moves votes and asVotes together exactly once. withdrawVote never pushes votes below 0, starting from an entry that is voted with votes 0. In single-select mode, vote for a second candidate returns false and leaves every entry untouched. With a null memberEvaluate, the page behaves as single-select. With multiSelect 1, two different candidates can both be voted. With any non-zero multiSelect, such as 2, the page behaves like 1. With a null detail list, the lookups return null or an empty list rather than throwing.

@@ -4,12 +4,14 @@
  * field of Optimum and adds multiSelect, countDown and url. It shares no type with Optimum, so a
  * change to Optimum does not carry over. Both nested classes are static, so they can be created
  * without an enclosing OptimumDetail. Unlike Msg.list, detail has no empty default and is null
- * until set.
+ * until set. Votes are recorded through OptimumDetail so that each entry's count and voted flag
+ * move together and a single-select activity accepts only one voted candidate.
  */
 package com.seldelin.wlyt.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,78 @@
 
     public void setMemberEvaluate(MemberEvaluateBean memberEvaluate) {
         this.memberEvaluate = memberEvaluate;
+    }
+
+    /**
+     * Looks up the candidate whose id equals detailId.
+     *
+     * @return the first matching entry, or null when detail is null or holds no such id
+     */
+    public DetailBean findDetail(int detailId) {
+        if (detail == null) {
+            return null;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.getId() == detailId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a vote for detailId would be accepted now: the candidate must exist and not be voted
+     * yet, and unless the activity is multi-select no other candidate may be voted already. Without
+     * a memberEvaluate header the activity counts as single-select.
+     */
+    public boolean canVote(int detailId) {
+        DetailBean target = findDetail(detailId);
+        if (target == null || target.isAsVotes()) {
+            return false;
+        }
+        return isMultiSelect() || getVotedDetails().isEmpty();
+    }
+
+    /**
+     * Records a vote for detailId, changing votes and asVotes of that entry together.
+     *
+     * @return true if the vote was recorded, false if canVote refuses it
+     */
+    public boolean vote(int detailId) {
+        if (!canVote(detailId)) {
+            return false;
+        }
+        return findDetail(detailId).recordVote();
+    }
+
+    /**
+     * Takes back a vote recorded for detailId, for example after the server rejects it.
+     *
+     * @return true if the entry was voted and is now unvoted
+     */
+    public boolean cancelVote(int detailId) {
+        DetailBean target = findDetail(detailId);
+        return target != null && target.withdrawVote();
+    }
+
+    /**
+     * The entries marked as voted, in list order; never null.
+     */
+    public List<DetailBean> getVotedDetails() {
+        List<DetailBean> voted = new ArrayList<>();
+        if (detail == null) {
+            return voted;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.isAsVotes()) {
+                voted.add(bean);
+            }
+        }
+        return voted;
+    }
+
+    private boolean isMultiSelect() {
+        return memberEvaluate != null && memberEvaluate.isMultiSelectEnabled();
     }
 
     /**
@@ -109,6 +183,14 @@
             return multiSelect;
         }
 
+        /**
+         * Whether more than one candidate may be voted; any non-zero multiSelect counts as
+         * multi-select, 0 as single-select.
+         */
+        public boolean isMultiSelectEnabled() {
+            return multiSelect != 0;
+        }
+
         public int getSignNumber() {
             return signNumber;
         }
@@ -234,8 +316,8 @@
         private int userId;
         private String userName;
         /**
-         * votes and asVotes are independent: setAsVotes(true) leaves votes unchanged, so code that
-         * records a vote must change both.
+         * The plain setters keep votes and asVotes independent: setAsVotes(true) leaves votes
+         * unchanged. recordVote and withdrawVote change both together.
          */
         private int votes;
         private boolean asVotes;
@@ -314,5 +396,35 @@
         public void setVotes(int votes) {
             this.votes = votes;
         }
+
+        /**
+         * Marks this entry as voted and adds one to votes, unless it is already voted.
+         *
+         * @return true if the vote was recorded
+         */
+        public boolean recordVote() {
+            if (asVotes) {
+                return false;
+            }
+            asVotes = true;
+            votes++;
+            return true;
+        }
+
+        /**
+         * Clears the voted flag and takes one off votes, never below 0, if this entry is voted.
+         *
+         * @return true if the entry was voted and is now unvoted
+         */
+        public boolean withdrawVote() {
+            if (!asVotes) {
+                return false;
+            }
+            asVotes = false;
+            if (votes > 0) {
+                votes--;
+            }
+            return true;
+        }
     }
 }
